The query-by-example round-trip test runs all its read-back checks in one long method, so the first condition that comes back wrong hides the state of the other four. It also never looks at the two resources declared at the top of the query. The reference conditions are only checked for their ID strings, and the test would still pass if the declarations were lost or emptied on parse. Each kind of condition should fail on its own, and both references should be shown to lead to a declared resource with its content intact. Every existing check must stay.

The test method does two jobs at once. It builds a query, validates it, writes it out and parses it back, and then it walks the five conditions of the parsed AND by index, from 0 to 4, asserting on each. All of that is one JUnit method, so the first failing assertion ends it.

That matters because the five conditions are different cases. Media by URI, inline media, media by reference, inline description and description by reference exercise different parts of the schema. If the URI condition comes back with SIMILAR where EXACT was set, the assertion on u.getMatchType() stops the method, and nothing is learned about indexes 1 to 4. With one test per condition, the same fault fails only the URI test and the other four still report.

The second weakness is in the declarations. The build gives the declared media the ID "img1" and a URI, and gives the declared description the ID "desc1" and an AnyDescription with nothing in it. After parsing, the checks on the reference conditions compare the reference strings with those IDs as literals. The parsed declaration itself is never read, so the test shows that the reference text survives but not that there is still something for it to refer to.

A concrete case shows the gap. Suppose the parsed document kept the third condition but dropped the declared media. Today r.getMediaResourceREF() still returns "img1", isSetMediaResource() is still false, and the checks on that condition pass. With the declared resources read back, the array has length 1 instead of 2, so the count check fails, and the first entry is the description, so casting it to MediaResourceType in the reference test fails as well.

For the split I move the build, the validation and the parse into a JUnit Before method and keep two things in fields: the parsed AND and the array of parsed declared resources. JUnit runs that method ahead of every test on a fresh instance, so no test sees another's objects. The cost is that the document is built and parsed six times instead of once, which is acceptable for a document this small. If validation itself breaks, all the tests fail together, and that is honest, because none of them has a usable document then.

I consider building a separate small document for each condition instead. That would isolate the cases even more, but it would lose the thing this test is about: five conditions side by side under one AND, with two of them pointing at declarations in the same query. Sharing the build keeps that combination and splits only the reading.

The existing method name stays on the test that checks the overall shape. It keeps the assertion that there are five conditions and gains one that there are two declared resources. Anyone who runs that test by name still gets a meaningful check, though a narrower one, since the details of each condition move to the tests named after them.

Reading the declaration back needs some care. The build uses addNewQFDeclaration and addNewResource, but I have no use of the matching getters to go by, and whether they return a single object or an array depends on the schema. Instead of assuming one, I take the element names from the built objects through a cursor and pass them to selectChildren, which the test already relies on for the Creator elements. That way no namespace or local name is spelled out a second time. I also assert that exactly one declaration is found before indexing into it, so a missing declaration shows as a count mismatch and not as an array index error.

The order of the declared array follows from the build: the media is added first and the description second, and selectChildren returns matches in document order. Index 0 is therefore the media and index 1 the description. The casts to MediaResourceType and DescriptionResourceType are checks in themselves, since they succeed only if the parse restores the specific type of each generic Resource element.

To show that a reference leads somewhere, I compare the ID of the declared resource with the reference value from the condition, next to the existing comparison with the literal. For the media I also compare the URI, which moves into a constant so that the build and the check cannot drift apart, and I assert that no inline media appears. The string itself does not change.

The declared description has no content to compare today. An empty element would look the same whether or not something had been lost from it, so I give it one Creator with the text "Declared". That value differs from both names in the inline description, so mixing up the two resources would be caught. With this in place, the description reference test expects exactly one Creator and that text. If the content vanished on parse, the count would be 0 and the test would fail, whereas the present build has nothing there that could go missing.

Inserting Creator elements now happens in two places, so the cursor handling moves into a small helper that takes the names in order. It still moves to the end token before inserting, which is what keeps the names in sequence, and it still disposes the cursor afterwards. The inline description calls it with the same two names as before, so its content and order are unchanged.

A few checks on the alternatives are also uneven. The URI condition asserts that no reference is set, but the inline one does not, so I add that. The description reference asserts that the absent resource reads as null, while the media reference checks only isSet, so I add the null check there, along with one that its media specifier is unset. None of these conditions sets those parts in the build, so the expectations follow directly from it.

What has to hold afterwards is that nothing is lost. Every assertion in the present read-back remains with the same expected value, only under the test for its own condition. The points to pin down are the counts of five conditions, one declaration and two declared resources, the match between each reference and its target's ID, and the content behind each target. The comment about one entry per call also needs a new wording, because the calls it speaks of end up in a different method.

@@ -18,6 +18,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 4: query by example media and by example description, combined under one AND. */
@@ -34,8 +35,16 @@
      */
     private static final byte[] PIXELS = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
 
-    @Test
-    public void queryByMediaAndDescriptionRoundTrip() throws Exception {
+    /** Location of the media declared as "img1". */
+    private static final String DECLARED_URI = "http://example.org/declared.jpg";
+
+    /** The AND read back from the parsed text, one condition per index. */
+    private AND conditions;
+    /** The declared resources read back from the parsed text: "img1", then "desc1". */
+    private XmlObject[] declared;
+
+    @Before
+    public void buildAndParse() throws Exception {
         MpegQueryDocument doc = MpegQueryDocument.Factory.newInstance();
         InputQueryType input = doc.addNewMpegQuery().addNewQuery().addNewInput();
         QFDeclarationType decl = input.addNewQFDeclaration();
@@ -45,12 +54,13 @@
         MediaResourceType declaredMedia = (MediaResourceType) decl.addNewResource().changeType(MediaResourceType.type);
         // "img1" is the ID that the third condition refers to by setMediaResourceREF.
         declaredMedia.setResourceID("img1");
-        declaredMedia.addNewMediaResource().setMediaUri("http://example.org/declared.jpg");
+        declaredMedia.addNewMediaResource().setMediaUri(DECLARED_URI);
         DescriptionResourceType declaredDesc =
             (DescriptionResourceType) decl.addNewResource().changeType(DescriptionResourceType.type);
         // "desc1" is the ID that the fifth condition refers to by setDescriptionResourceREF.
         declaredDesc.setResourceID("desc1");
-        declaredDesc.addNewAnyDescription();
+        // A text of its own tells this description apart from the one embedded in the fourth condition.
+        addCreators(declaredDesc.addNewAnyDescription(), "Declared");
 
         // The order of the addNewCondition calls below fixes the indexes 0 to 4 that the read-back
         // checks use.
@@ -83,14 +93,7 @@
         QueryByDescription byDesc = (QueryByDescription) and.addNewCondition().changeType(QueryByDescription.type);
         DescriptionResourceType descRes = byDesc.addNewDescriptionResource();
         descRes.setResourceID("d1");
-        XmlCursor c = descRes.addNewAnyDescription().newCursor();
-        // Moving to the end token makes each insert land just before the closing tag, so Ada comes
-        // before Grace.
-        c.toEndToken();
-        c.insertElementWithText(CREATOR, "Ada");
-        c.insertElementWithText(CREATOR, "Grace");
-        // The cursor is released once the two elements are inserted.
-        c.dispose();
+        addCreators(descRes.addNewAnyDescription(), "Ada", "Grace");
         byDesc.setMatchType(QueryByDescription.MatchType.EXACT);
         byDesc.setMediaSpecifier("mpeg7");
 
@@ -103,20 +106,38 @@
         MpegQueryDocument again = MpegQueryDocument.Factory.parse(doc.xmlText());
         assertTrue(again.validate());
 
-        AND and2 = (AND) again.getMpegQuery().getQuery().getInput().getQueryCondition().getCondition();
-        // One entry per addNewCondition call above: URI, inline, reference, description,
+        InputQueryType parsed = again.getMpegQuery().getQuery().getInput();
+        conditions = (AND) parsed.getQueryCondition().getCondition();
+        // The built objects supply the element names, so the parsed copy is searched for exactly
+        // what was written.
+        XmlObject[] declarations = parsed.selectChildren(nameOf(decl));
+        assertEquals(1, declarations.length);
+        declared = declarations[0].selectChildren(nameOf(declaredMedia));
+    }
+
+    @Test
+    public void queryByMediaAndDescriptionRoundTrip() {
+        // One entry per addNewCondition call in buildAndParse: URI, inline, reference, description,
         // description reference.
-        assertEquals(5, and2.sizeOfConditionArray());
-
-        QueryByMedia u = (QueryByMedia) and2.getConditionArray(0);
+        assertEquals(5, conditions.sizeOfConditionArray());
+        assertEquals(2, declared.length);
+    }
+
+    @Test
+    public void mediaByUri() {
+        QueryByMedia u = (QueryByMedia) conditions.getConditionArray(0);
         assertFalse(u.isSetMediaResourceREF());
         assertEquals("m1", u.getMediaResource().getResourceID());
         assertEquals("http://example.org/sunset.jpg", u.getMediaResource().getMediaResource().getMediaUri());
         assertFalse(u.getMediaResource().getMediaResource().isSetInlineMedia());
         assertEquals(QueryByMedia.MatchType.EXACT, u.getMatchType());
         assertEquals("color", u.getMediaSpecifier());
-
-        QueryByMedia i = (QueryByMedia) and2.getConditionArray(1);
+    }
+
+    @Test
+    public void mediaInline() {
+        QueryByMedia i = (QueryByMedia) conditions.getConditionArray(1);
+        assertFalse(i.isSetMediaResourceREF());
         assertEquals("m2", i.getMediaResource().getResourceID());
         MediaLocatorType loc = i.getMediaResource().getMediaResource();
         assertFalse(loc.isSetMediaUri());
@@ -127,14 +148,27 @@
         assertFalse(i.isSetMatchType());
         assertEquals(QueryByMedia.MatchType.SIMILAR, i.getMatchType());
         assertFalse(i.isSetMediaSpecifier());
-
-        QueryByMedia r = (QueryByMedia) and2.getConditionArray(2);
+    }
+
+    @Test
+    public void mediaByReference() {
+        QueryByMedia r = (QueryByMedia) conditions.getConditionArray(2);
         assertFalse(r.isSetMediaResource());
         assertEquals("img1", r.getMediaResourceREF());
         assertTrue(r.isSetMatchType());
         assertEquals(QueryByMedia.MatchType.SIMILAR, r.getMatchType());
-
-        QueryByDescription d = (QueryByDescription) and2.getConditionArray(3);
+        assertNull(r.getMediaResource());
+        assertFalse(r.isSetMediaSpecifier());
+        // The reference leads to the declared media, which kept its type and its URI.
+        MediaResourceType target = (MediaResourceType) declared[0];
+        assertEquals(r.getMediaResourceREF(), target.getResourceID());
+        assertEquals(DECLARED_URI, target.getMediaResource().getMediaUri());
+        assertFalse(target.getMediaResource().isSetInlineMedia());
+    }
+
+    @Test
+    public void descriptionInline() {
+        QueryByDescription d = (QueryByDescription) conditions.getConditionArray(3);
         assertFalse(d.isSetDescriptionResourceREF());
         assertEquals("d1", d.getDescriptionResource().getResourceID());
         // selectChildren returns matches in document order, so index 0 is the first inserted name.
@@ -144,13 +178,42 @@
         assertEquals("Grace", creators[1].newCursor().getTextValue());
         assertEquals(QueryByDescription.MatchType.EXACT, d.getMatchType());
         assertEquals("mpeg7", d.getMediaSpecifier());
-
-        QueryByDescription dr = (QueryByDescription) and2.getConditionArray(4);
+    }
+
+    @Test
+    public void descriptionByReference() {
+        QueryByDescription dr = (QueryByDescription) conditions.getConditionArray(4);
         assertFalse(dr.isSetDescriptionResource());
         // With the resource element absent, its getter yields null rather than an empty object.
         assertNull(dr.getDescriptionResource());
         assertEquals("desc1", dr.getDescriptionResourceREF());
         assertFalse(dr.isSetMatchType());
         assertEquals(QueryByDescription.MatchType.SIMILAR, dr.getMatchType());
+        // The reference leads to the declared description, which kept its type and its content.
+        DescriptionResourceType target = (DescriptionResourceType) declared[1];
+        assertEquals(dr.getDescriptionResourceREF(), target.getResourceID());
+        XmlObject[] creators = target.getAnyDescription().selectChildren(CREATOR);
+        assertEquals(1, creators.length);
+        assertEquals("Declared", creators[0].newCursor().getTextValue());
+    }
+
+    /** Appends one Creator element per name to the description. */
+    private static void addCreators(XmlObject description, String... names) {
+        XmlCursor c = description.newCursor();
+        // Moving to the end token makes each insert land just before the closing tag, so the
+        // elements keep the order of the names.
+        c.toEndToken();
+        for (String name : names) {
+            c.insertElementWithText(CREATOR, name);
+        }
+        c.dispose();
+    }
+
+    /** Returns the qualified name of the element that the object stands for. */
+    private static QName nameOf(XmlObject element) {
+        XmlCursor c = element.newCursor();
+        QName name = c.getName();
+        c.dispose();
+        return name;
     }
 }
